The saved-items screen loads the user's brands, promotions or products only once, when it is created. If the user opens an entry, removes it from their saved items there and comes back, the old entry is still listed. Even a fresh load would not help in that case, because an empty result keeps whatever rows were already shown. The screen should refresh its collection whenever the user returns to it. When nothing is saved, it should say so in the content area instead of showing a blank page. A failed fetch should keep the rows the user already sees.

Today the screen starts exactly one load task, from onCreate. Depending on searchType, initBrandData, initPreferentialData or initProductData builds the adapter over the matching field list and then calls execute() on a fresh BrandLoadData, PreferentialLoadData or ProductLoadData. Nothing starts a task again later. Tapping an entry opens the resolved clazz with startActivity, and that detail screen is probably where a user adds or removes the item from their saved collection. When the user presses back, this activity is simply restarted and shows the rows from the first fetch. The screen exists to reflect the user's saved items, so this is a real gap.

The second problem sits in the three onPostExecute methods. Each one tests result == null || result.size() == 0 as a single case: it shows a toast and leaves the backing list alone. Only a non-empty result clears the list and refills it. A null result does mean the fetch failed, since doInBackground catches every exception and returns null. An empty list is different. It is a valid answer meaning the user has nothing saved. If I only added a reload, a user who removes their last saved product would still see that product, because the empty answer is treated as a failure.

Here is a concrete case. The user has two saved products and opens the first. In the detail screen they remove it and return. Under the present lines the list still shows both products, because no fetch happens. If they remove the second as well, it still shows both. Under the new lines the first return triggers a reload, the service presumably answers with one product, and the list is cleared and refilled to that one row. The second return gets an empty list. The rows are then dropped, the list view is hidden, and a centred text reading 没有查到相关信息 takes its place, with the same toast that appears today.

For the reload hook I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would fire a second fetch alongside the one the init methods already start. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the opened entry. It also fires after the screen is turned off and on again, and a refresh there does no harm. The hook starts a load only when adapter is non-null. That means only after one of the three known branches in onCreate has run. An unknown searchType never builds an adapter and never gets a reload.

To avoid writing the task dispatch twice, I am pulling it into one helper that looks at searchType and starts the matching task with the same arguments the init methods pass today. Those are 1 and 20 for brands and 1 and 500 for the other two, plus keywords. The helper returns whether it started anything. initPreferentialData, initProductData and initBrandData then call this helper instead of constructing the task themselves. The first load therefore behaves exactly as now. The remark that the page arguments do not reach the service moves to the helper's doc comment, because that is now where the numbers live.

Overlapping loads need a rule. If the user leaves and returns before the first fetch finishes, a second task would race the first, and both would clear and refill the same list. I am keeping the running task in a field typed AsyncTask<?, ?, ?>, which the value returned by execute() fits. The helper returns without starting anything while that task's status is not FINISHED. The running task's answer may miss something the user changed in the meantime, but the next return after it finishes fetches again, so skipping is enough. Cancelling and restarting would pick that up sooner but add work. AsyncTask sets FINISHED after onPostExecute returns, and the helper is only ever called from onCreate's init methods and from onRestart, never from inside onPostExecute, so that ordering does not matter here.

When onRestart does start a task, it shows the load view again, and each onPostExecute already hides it on every path. On the first load onCreate has already called showLoadView before the class lookup, so the init methods do not need to show it a second time.

For the empty state I am building a TextView in findView and adding it to layoutSearchResult, with gravity CENTER, grey text and visibility GONE. Since findView runs before the grid or list is added, the text view sits first in the container, but while it is GONE it takes no space. I considered AdapterView.setEmptyView. It would show the text while the first load is still running, though, because the adapter is empty until onPostExecute. That would look wrong under the load view. So I am toggling visibility by hand, through a small pair of methods. One sets the text, shows the empty view and hides the collection view. The other does the reverse.

To know which view to hide, initListView and initBrandGridView store their view in a field for the collection view right after adding it to the container. Only one of them ever runs for a given searchType, so the field always holds the grid for brands and the list for the other two. The show method also checks that the field is non-null before using it.

Toasts need care. On the first load, an empty answer must still produce the same toast as today, 没有收藏信息 for brands and 没有查到相关信息 for the others. On every later return, though, a user with an empty collection would get that toast again and again. The show method therefore toasts only when the empty view was not already visible. The first empty answer toasts exactly as it does now, and repeated empty answers stay quiet. A null answer still toasts every time, as today, because a failed fetch is worth telling the user about. It also keeps the current rows and leaves the empty view as it was.

The non-empty path keeps its current behaviour: clear, addAll, notifyDataSetChanged. It now also hides the empty view. This covers a user who had nothing saved, opened something from elsewhere and saved it, though from this screen that mostly happens after the earlier rows were removed. The empty path clears the list and notifies the adapter before showing the text, so the adapter never holds stale rows behind the hidden view. The lists are still never reassigned, so the adapters keep reading the same objects, and the field comment saying so stays true.

A few comments become false and need fixing. These are the product task's note that a null or empty result keeps the rows, the preferential task's note that null and empty are treated alike, the product task's "runs on both paths" note on hideLoadView, and the brand note about setting the click listener after execute(). The class header gains a sentence about refreshing on return. The click handlers need no change. They still index the field lists, and a tap cannot reach a hidden view.

A test should pin down the following. A first load with an empty answer toasts once and shows the empty text. A return with an empty answer after a non-empty one clears the rows, shows the text and toasts once. A second empty return does not toast again. A null answer after a non-empty one keeps the rows and toasts. onRestart during a running load starts no second task, and an unknown searchType never reloads. The new code needs only TextView as a fresh import. Color, Gravity, View and AsyncTask are already imported.

@@ -5,7 +5,9 @@
  * ListView, all added to the same result container. Each type has an AsyncTask that fetches the
  * collection through CommonCollectionService by user id, refills the list shared with the adapter
  * on the UI thread, and hides the load view whatever the outcome. Tapping an entry opens the
- * resolved class with that entry's id.
+ * resolved class with that entry's id. The collection is fetched again whenever the user comes
+ * back to the screen; an empty answer clears the rows and shows an empty message in their place,
+ * while a failed fetch keeps the rows already shown.
  */
 package com.evvitix.autocitytime;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvitix.autocitytime.brand.adapter.CommonSearchByBrandAdapter;
 import com.evvitix.autocitytime.common.adapter.CommonSearchByPreferentialAdapter;
@@ -120,6 +123,21 @@
     private List<Brand> brandList = new ArrayList<Brand>();
     private List<Preferential> preferentials = new ArrayList<Preferential>();
     private List<Product> products = new ArrayList<Product>();
+
+    /**
+     * 空数据提示, shown in place of the grid or list when the user has nothing saved.
+     */
+    private TextView emptyView;
+
+    /**
+     * The grid or list that was added to layoutSearchResult for the current searchType.
+     */
+    private View collectionView;
+
+    /**
+     * The most recently started load task, used to avoid running two loads at once.
+     */
+    private AsyncTask<?, ?, ?> loadTask;
 
 
 
@@ -189,6 +207,44 @@
      */
     private void findView() {
         layoutSearchResult = (LinearLayout)findViewById(R.id.ll_search_result);
+
+        // The empty message is added first but stays GONE, so it takes no space until a load
+        // returns no entries.
+        emptyView = new TextView(mContext);
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+        emptyView.setLayoutParams(emptyParam);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setVisibility(View.GONE);
+        layoutSearchResult.addView(emptyView);
+    }
+
+    /**
+     * <p>Description:显示空数据提示</p>
+     * Shows the empty message in place of the collection view. The toast is only shown when the
+     * message was not already on screen, so repeated empty reloads stay quiet.
+     * @param text the message to show
+     */
+    private void showEmptyView(String text) {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            SystemUtil.showToast(mContext, text);
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        if (collectionView != null) {
+            collectionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * <p>Description:隐藏空数据提示</p>
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        if (collectionView != null) {
+            collectionView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -205,6 +261,7 @@
         mListView.setDivider(null);
         mListView.setCacheColorHint(0);
         layoutSearchResult.addView(mListView);
+        collectionView = mListView;
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -241,15 +298,13 @@
         // completes.
         adapter = new CommonSearchByPreferentialAdapter(mContext,preferentials,mListView,layoutId,viewId);
         mListView.setAdapter(adapter);
-        // The page arguments 1 and 500 and the keywords are stored in the task, but the fetch
-        // itself is keyed only by user id.
-        new PreferentialLoadData(1, 500, keywords).execute();
+        loadCollection();
     }
 
     private void initProductData() {
         adapter = new CommonSearchByProductAdapter(mContext,products,mListView,layoutId,viewId);
         mListView.setAdapter(adapter);
-        new ProductLoadData(1, 500, keywords).execute();
+        loadCollection();
     }
 
 
@@ -269,6 +324,7 @@
         int padding = SystemUtil.dip2px(mContext,10);
         brandGridView.setPadding(padding,padding,padding,padding);
         layoutSearchResult.addView(brandGridView);
+        collectionView = brandGridView;
 
     }
 
@@ -277,8 +333,8 @@
         adapter = new CommonSearchByBrandAdapter(mContext,brandList,brandGridView,layoutId,viewId,mDisplay);
         brandGridView.setAdapter(adapter);
         // The task finishes on the UI thread only after onCreate has returned, so setting the
-        // click listener after execute() still happens before any data arrives.
-        new BrandLoadData(1, 20, keywords).execute();
+        // click listener after loadCollection() still happens before any data arrives.
+        loadCollection();
         brandGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -320,6 +376,41 @@
 
 
     /**
+     * <p>Description:按 searchType 启动加载任务</p>
+     * Starts the load task for the current searchType unless an earlier load is still running.
+     * The page arguments (1 and 20 for brands, 1 and 500 otherwise) and the keywords are stored in
+     * the task, but each fetch itself is keyed only by user id.
+     * @return true if a task was started
+     */
+    private boolean loadCollection() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        if (searchType.equals(SEARCH_BRAND)) {
+            loadTask = new BrandLoadData(1, 20, keywords).execute();
+        } else if (searchType.equals(SEARCH_PREFERENTIAL)) {
+            loadTask = new PreferentialLoadData(1, 500, keywords).execute();
+        } else if (searchType.equals(SEARCH_PRODUCT)) {
+            loadTask = new ProductLoadData(1, 500, keywords).execute();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Coming back from an opened entry, the user may have changed their saved items, so the
+     * collection is fetched again. The adapter is only set for a known searchType.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && loadCollection()) {
+            showLoadView();
+        }
+    }
+
+    /**
      * Fetches the user's saved products off the UI thread and applies them in onPostExecute on the
      * UI thread.
      */
@@ -351,16 +442,23 @@
 
         @Override
         protected void onPostExecute(List<Product> result) {
-            // A null or empty result shows a toast and keeps the current rows.
-            if(result == null || result.size() == 0){
+            // A null result means the fetch failed: a toast is shown and the current rows stay.
+            if(result == null){
                 SystemUtil.showToast(mContext,"没有查到相关信息");
+            }else if(result.size() == 0){
+                // Nothing is saved any more, so rows from an earlier load are dropped and the
+                // empty message takes the list's place.
+                products.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView("没有查到相关信息");
             }else{
                 products.clear();
                 products.addAll(result);
                 // The list is refilled in place and the adapter is told to redraw.
                 adapter.notifyDataSetChanged();
-            }
-            // Runs on both paths, so the load view goes away after a failed fetch as well as a
+                hideEmptyView();
+            }
+            // Runs on every path, so the load view goes away after a failed fetch as well as a
             // successful one.
             hideLoadView();
         }
@@ -395,14 +493,19 @@
 
         @Override
         protected void onPostExecute(List<Preferential> result) {
-            // Null and empty results are treated alike: a toast is shown and the list is left
-            // unchanged.
-            if(result == null || result.size() == 0){
+            // A null result is a failed fetch: a toast is shown and the list is left unchanged.
+            if(result == null){
                 SystemUtil.showToast(mContext,"没有查到相关信息");
+            }else if(result.size() == 0){
+                // An empty result clears any rows left from an earlier load.
+                preferentials.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView("没有查到相关信息");
             }else{
                 preferentials.clear();
                 preferentials.addAll(result);
                 adapter.notifyDataSetChanged();
+                hideEmptyView();
             }
             hideLoadView();
         }
@@ -439,13 +542,20 @@
 
         @Override
         protected void onPostExecute(List<Brand> result) {
-            if(result == null || result.size() == 0){
+            if(result == null){
+                // A failed fetch keeps the brands already in the grid.
                 SystemUtil.showToast(mContext,"没有收藏信息");
+            }else if(result.size() == 0){
+                // No saved brands remain, so the grid is emptied and the message shown instead.
+                brandList.clear();
+                adapter.notifyDataSetChanged();
+                showEmptyView("没有收藏信息");
             }else{
                 // brandList is refilled in place so that the grid adapter's data stays current.
                 brandList.clear();
                 brandList.addAll(result);
                 adapter.notifyDataSetChanged();
+                hideEmptyView();
             }
             // The load view is hidden whether or not any brands were found.
             hideLoadView();
